On the preview screen, tapping Use finishes with RESULT_OK even when the upload failed or the server refused the file, so the screen that asked for the video takes a lost upload for a good one and the user gets no second chance. Retake also stays live during the upload and can delete the file while it is being sent.

A failed or refused upload should tell the user and keep the preview open for another try or a retake, with neither button usable while sending. Successful results, and what direct callers of upload receive, must stay the same.

The Use handler starts a thread, calls upload, puts the duration into the map it gets back and then, on the main thread, sets RESULT_OK and finishes. Nothing between the upload and the finish looks at how the upload went. The outcome is in the map at best, and the screen closes in the same way whatever the map says.

There are two ways for the upload to go wrong, and upload treats them differently. If execute throws, the catch block stores the message under "error" and the map goes back as usual. If the server answers with a refusal, nothing throws: the body of the reply is stored under "response", exactly as it is for an accepted file. The status is never read, so a refusal cannot be told from a success even by someone who inspects the map.

Take a clip of 12500 milliseconds and a connection that fails with the message "timeout". Today the map holds the path, the size, "error" as "timeout" and "duration" as "12", and the screen finishes with RESULT_OK. With the same clip and a server that answers 500 with the body "busy", the map holds "response" as "busy" and "duration" as "12", again with RESULT_OK. In both cases the result code says the video was delivered when it was not.

What I want is for RESULT_OK from this screen to mean that the server took the file, or that there was nothing to send. For both examples above, the new behaviour is a short message, both buttons back on and the preview still open, with no result set. If the next tap on Use gets a 200 with the body "ok", the screen finishes with RESULT_OK and a map holding path, size, "response" as "ok" and "duration" as "12", which is what a good upload gives now.

The simplest check would be to test the map for "error" in the handler. That covers the exception but not the 500, because the status is gone by the time the map comes back. Moving refusals under "error" inside upload would solve that, but upload is public and static, and the recording screen calls it directly with a url and its own path. That caller would suddenly find its server answer under another key, so I rule it out. An extra status key in the map has a milder form of the same problem: it would leak into every map that is handed out.

So the work of upload moves into a private method, send, which fills a map passed to it and returns a boolean. The public upload creates the map, calls send, ignores the boolean and returns the map. The keys and values are put by the same statements in the same order as before, so a direct caller gets the same "path", "size", "response" or "error" for the same input. The Use handler calls send itself and has both the map and the verdict.

The verdict comes from isSuccessful on the response, which is true for a 2xx status. I read the body first and return the verdict afterwards, so the answer is still stored for a refusal, and a connection that breaks while the body is being read lands in the catch block and counts as a failure. A server that answers 200 and reports a problem inside its body still counts as success here. The format of that body is the server's business, and the code that reads "response" is probably the right place to judge it.

The case without a file or without a url needs care. Today it returns a map with only path and size and sends nothing, and the screen then finishes with RESULT_OK. That may well be how a caller asks for a local recording with no upload, so send returns true there. Treating it as a failure would trap such a user on a preview that can never succeed, however often Use is tapped.

Keeping the preview open makes the file on disk matter more, and that brings in the Retake button. Only Use is disabled at present, so during an upload a tap on Retake deletes the recording and finishes with RESULT_CANCELED while the thread may still be reading the file. I turn both buttons off before the thread starts and turn both on again after a failure. On success they stay off, since the screen is closing anyway.

Back is still available during an upload, and I leave it so, because a slow network should not lock the user in. The thread then reports to a screen that is already finishing. Today that leads to a late setResult and a second finish, which do nothing useful. With a failure message in play it would also pop up a notice asking the user to retry on a screen they have left. Checking isFinishing first and returning avoids that. The upload itself is not cancelled by Back, which is as it is now.

The handling of the outcome goes into a method of its own, onUploadDone, because it now has three ways out and would otherwise sit inside a lambda inside a thread inside a click listener. It runs on the main thread through runOnUiThread, as the old block does, so touching the buttons and showing a Toast there is safe. The message is written in Chinese directly in the code, in line with the texts on the two buttons. Each tap on Use builds a fresh map, so an "error" from a first try cannot linger in the result of a second.

For the camera screen, which starts this one for a result, the visible difference is that RESULT_OK no longer arrives with "error" in the map or with the body of a refusal. Whether it has a branch for "error" still has to be checked, but such a branch would simply go quiet. A user who gives up after a failure leaves by Retake or Back, and both give the cancelled result. The comment at the top and the class comment both promise a result after Use without condition, so they need to say what happens on failure.

Tests should pin the verdict and the map separately. Against a local test server, a 200 should finish with RESULT_OK and the four keys, a 500 should leave the screen open with both buttons enabled, and a refused connection should do the same. A retry after a 500 should succeed without reopening the screen. An empty url should still finish with RESULT_OK and only path, size and duration. A direct call to upload against the 500 should still return the body under "response" and no "error", which guards the other caller.

@@ -1,8 +1,10 @@
 /*
  * Loops the video at the given path and offers two buttons. Retake deletes the file and finishes
- * with RESULT_CANCELED. Use uploads the file on a new thread through upload, adds the length in
- * seconds, and finishes with RESULT_OK and the map under "video_result". The path, the upload url
- * and the length in milliseconds arrive as intent extras built by newIntent.
+ * with RESULT_CANCELED. Use uploads the file on a new thread, with both buttons off meanwhile. If
+ * the server took the file, or there was nothing to send, the screen finishes with RESULT_OK and
+ * the map, with the length in seconds added, under "video_result". If the upload failed, it says so
+ * and stays open for another try. The path, the upload url and the length in milliseconds arrive as
+ * intent extras built by newIntent.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 /**
  * Plays back a just-recorded video; "使用" uploads it to the url it was taken for and returns
  * "video_result" (path, size, length in seconds, the server's answer); "重拍" records again.
+ * When the upload fails or the server refuses the file, the preview stays open and both buttons
+ * can be used again.
  */
 public class PreviewActivity extends Activity {
 
@@ -52,13 +57,24 @@
      */
     public static HashMap<String, String> upload(String url, String path) {
         HashMap<String, String> result = new HashMap<>();
+        send(url, path, result);
+        return result;
+    }
+
+    /**
+     * Does the work of upload and fills result with what upload returns. Gives true when the server
+     * took the file or there was nothing to send, false when the upload failed or the server
+     * answered with anything but a 2xx status.
+     */
+    private static boolean send(String url, String path, HashMap<String, String> result) {
         result.put("path", path);
         File file = path == null ? null : new File(path);
         // With no path the size is "0"; File.length() also gives 0 for a file that does not exist.
         result.put("size", String.valueOf(file == null ? 0 : file.length()));
-        // Without a file or a url, the map holds only path and size, and nothing is sent.
+        // Without a file or a url, the map holds only path and size, and nothing is sent. That is
+        // no failure: there is nothing a second try could do better.
         if (file == null || TextUtils.isEmpty(url)) {
-            return result;
+            return true;
         }
         try {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -67,13 +83,15 @@
             // execute() blocks until the reply arrives, so this method must not run on the main
             // thread; the Use button calls it from its own thread.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+            // The answer is kept whatever the status; the status only decides the return value.
             result.put("response", response.body() == null ? "" : response.body().string());
+            return response.isSuccessful();
         } catch (Exception e) {
-            // Any failure is stored under "error" in place of "response"; a null message becomes
+            // Any exception is stored under "error" in place of "response"; a null message becomes
             // the text "null".
             result.put("error", String.valueOf(e.getMessage()));
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -106,20 +124,18 @@
             finish();
         });
         use.setOnClickListener(v -> {
-            // Disabled so a second tap cannot start a second upload while the first runs.
+            // Both are off while the upload runs: a second tap on Use would start a second upload,
+            // and Retake would delete the file while it is being sent.
             use.setEnabled(false);
+            retake.setEnabled(false);
             final String uploadUrl = getIntent().getStringExtra("upload_url");
             new Thread(() -> {
-                HashMap<String, String> result = upload(uploadUrl, path);
+                HashMap<String, String> result = new HashMap<>();
+                boolean sent = send(uploadUrl, path, result);
                 // Whole seconds, rounded down: 12500 ms becomes "12".
                 result.put("duration", String.valueOf(videoTime / 1000));
-                // setResult and finish run on the main thread once the upload has returned.
-                runOnUiThread(() -> {
-                    Intent data = new Intent();
-                    data.putExtra("video_result", result);
-                    setResult(RESULT_OK, data);
-                    finish();
-                });
+                // The outcome is handled on the main thread once the upload has returned.
+                runOnUiThread(() -> onUploadDone(sent, result, retake, use));
             }).start();
         });
         if (path != null) {
@@ -130,4 +146,26 @@
             videoView.start();
         }
     }
+
+    /**
+     * Ends an upload on the main thread: hands result back and finishes when sent is true,
+     * otherwise tells the user and turns both buttons on again.
+     */
+    private void onUploadDone(boolean sent, HashMap<String, String> result, Button retake, Button use) {
+        if (isFinishing()) {
+            // The user left with Back while the upload ran, so there is nobody to tell.
+            return;
+        }
+        if (!sent) {
+            // The recording has not been deleted, so Use can send it again.
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+            use.setEnabled(true);
+            retake.setEnabled(true);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("video_result", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
